Turning a text export into Excel only works for tab-separated files read in the platform's default encoding. Comma-, semicolon- or pipe-separated exports cannot be converted. Neither can files saved in a fixed encoding such as UTF-8 or GBK, which get garbled on a server with a different default. Callers need a way to name the column separator and the file encoding when reading a text file or converting it to Excel bytes. The separator must be taken literally, not as a pattern. The existing tab-separated calls must keep returning exactly what they return today.

Two methods handle text input. `readTxt(String path)` opens the file with a bare `InputStreamReader`, which uses the platform default charset. It then splits each line with `line.split("\t")`. `convertTxtToExcelBytes` calls `readTxt` and passes the rows to `creatXlsxByte`. Both the separator and the encoding are fixed. Today a CSV file, or a UTF-8 file on a machine whose default is something else, cannot go through this path correctly.

I want an explicit way to pass a delimiter and a charset name, at both the reading level and the conversion level. The tab-separated entry points must stay exactly as they are. I will add a three-argument `readTxt(path, delimiter, charsetName)` and a four-argument `convertTxtToExcelBytes(sheelName, txtPath, delimiter, charsetName)`. The existing one-argument `readTxt` then delegates with `"\t"` and `null`. That leaves one loop to maintain, not two copies of the reading code. The two-argument `convertTxtToExcelBytes` can stay as it is, and its comment about splitting on tabs stays true.

The delimiter needs care because `String.split` takes a regular expression. If I passed the delimiter straight through, a pipe would be read as an empty alternation. Then "a|b|c" would split between every character instead of giving ["a", "b", "c"]. A dot would match every character, and the result would be an empty array. So the delimiter goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import. With quoting, "a|b|c" and delimiter "|" give ["a", "b", "c"]. For the existing tab case, `Pattern.quote("\t")` matches exactly the same single tab character that `"\t"` matches as a regex. The old call therefore gives identical arrays. "a\tb\t\t" still becomes ["a", "b"].

I could instead have accepted a regex and told callers to escape it themselves. But every realistic caller here wants a single literal separator. Quoting inside the method removes a whole class of surprising results, so literal matching is the better contract. I will say so in the Javadoc.

An empty delimiter is a real edge case. `Pattern.quote("")` matches the empty string, so every line would be cut into single characters. That is never what a caller means. The new method rejects a null or empty delimiter with an `IllegalArgumentException`, in the same plain, message-carrying style as the `RuntimeException` that `importUtil` throws. The one-argument overload always passes a tab, so it can never hit this check.

For the charset I take a name rather than a `Charset` object. That keeps the signature simple for callers who get the encoding from configuration. A null name means the platform default via `Charset.defaultCharset()`. That is what the bare `InputStreamReader` constructor uses today, so the delegating one-argument `readTxt` decodes exactly as before. An unknown name makes `Charset.forName` throw its own unchecked exception. I resolve the charset and quote the delimiter before opening the file. A bad argument then fails without opening a stream at all. This needs a `java.nio.charset.Charset` import.

Trailing empty fields are still dropped, because I keep the single-argument `split`. The existing comment states this behaviour, and changing it for the tab path would alter results. For the new overload, "x,,y," with delimiter "," gives ["x", "", "y"]: the empty field in the middle stays and the trailing one is gone. Keeping the same rule on both paths means `creatXlsxByte` sees the same kind of ragged rows either way. That method already copes with rows of different lengths, because it creates only as many cells as each array holds. An empty line gives a one-element array holding an empty string on both paths, exactly as now.

Since I am rewriting the reading loop, I will wrap it in try/finally and close the `BufferedReader`. Today the reader and its file stream are never closed. The method reads the whole file before returning, so closing at the end changes no result. I keep this small and inside the same method rather than touching other readers in the class.

I considered making the conversion method detect the delimiter by sniffing the first line. That guesses wrong on files whose first line happens to contain commas inside a tab-separated layout. It also puts hidden behaviour into a utility that is otherwise explicit about formats. Passing the delimiter explicitly matches how the rest of the class works, where the caller names the version or suffix.

Nothing outside these two text methods changes. The workbook readers, `getCellValue`, the template delegation and the export helpers are untouched. Existing calls such as `creatXlsxByte("T", ...)` keep working as before. The new methods are pure additions, and the old signatures keep their names and results.

A test should pin down a few cases. A pipe-separated file read with "|" gives ["a", "b", "c"] and not single characters. A comma file with a trailing empty field drops it, while a middle empty field is kept. A UTF-8 file with Chinese text read with "UTF-8" decodes correctly, whatever the default. An empty delimiter throws `IllegalArgumentException`. The old `readTxt(path)` on a tab file still gives exactly the same arrays. Another test should convert a comma file with the four-argument `convertTxtToExcelBytes` and read the bytes back with `readExcel("xlsx", bytes)`. It should confirm that each comma-separated field lands in its own cell of the first sheet.

@@ -16,10 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -918,20 +920,62 @@
 	}
 
 	/**
+	 * @Description : 将指定分隔符、编码的文本内容转换为Excel字节
+	 * @param sheelName
+	 *            sheet名称
+	 * @param txtPath
+	 *            文本文件路径
+	 * @param delimiter
+	 *            列分隔符，按字面匹配，不作为正则表达式
+	 * @param charsetName
+	 *            文件编码，为null时使用平台默认编码
+	 **/
+	public static byte[] convertTxtToExcelBytes(String sheelName, String txtPath, String delimiter,
+			String charsetName) throws IOException {
+		// Each line becomes one row, split on the given delimiter taken literally.
+		List<String[]> contents = readTxt(txtPath, delimiter, charsetName);
+		return creatXlsxByte(sheelName, contents);
+	}
+
+	/**
 	 * @Description : 读取Txt
 	 **/
 	public static List<String[]> readTxt(String path) throws IOException {
+		// Tab separated, decoded with the platform default charset.
+		return readTxt(path, "\t", null);
+	}
+
+	/**
+	 * @Description : 按指定分隔符和编码读取Txt
+	 * @param path
+	 *            文本文件路径
+	 * @param delimiter
+	 *            列分隔符，按字面匹配，不作为正则表达式
+	 * @param charsetName
+	 *            文件编码，为null时使用平台默认编码
+	 **/
+	public static List<String[]> readTxt(String path, String delimiter, String charsetName) throws IOException {
+		if (delimiter == null || delimiter.isEmpty()) {
+			throw new IllegalArgumentException("分隔符不能为空");
+		}
+		// The delimiter is matched literally, so "|" or "." split on that character instead of
+		// being read as a regular expression.
+		String regex = Pattern.quote(delimiter);
+		Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
 		List<String[]> result = new ArrayList<String[]>();
 		File file = new File(path);
-		// The file is decoded with the platform default charset.
-		InputStreamReader in = new InputStreamReader(new FileInputStream(file));
+		InputStreamReader in = new InputStreamReader(new FileInputStream(file), charset);
 		BufferedReader reader = new BufferedReader(in);
-		String line = "";
-		while ((line = reader.readLine()) != null) {
-			// String.split drops trailing empty fields, so "a\tb\t\t" gives ["a", "b"]. Rows can
-			// therefore be shorter than the widest line.
-			String[] content = line.split("\t");
-			result.add(content);
+		try {
+			String line = "";
+			while ((line = reader.readLine()) != null) {
+				// String.split drops trailing empty fields, so "a\tb\t\t" gives ["a", "b"]. Rows can
+				// therefore be shorter than the widest line.
+				String[] content = line.split(regex);
+				result.add(content);
+			}
+		} finally {
+			reader.close();
 		}
 		return result;
 	}
